Reading a counter by name gives no clear failure when the name is wrong or the counter was never recorded. The interface leaves get's behaviour for an absent name open, and get returns a primitive long, so a typo or a missing prefix can't be told from a real count. Callers need a read that fails loudly, names the counter and hints at the expected naming.

The interface has two ways to read a counter by name. contains answers whether a name is known, and get returns a primitive long. The comment on contains tells callers to test first because get can't hand back null. Nothing says what get does for an unknown name, so that is up to each implementation. A test that asserts on get(Counters.MAP_OUTPUT_RECORDS_MUTABLE) works fine while the name is right. But if a caller passes "map input records" without the "M3R/" prefix, or a user counter that was never incremented, what comes back is whatever the implementation chooses. That could be a silent zero that looks like a real count, or an unexplained failure deep inside the implementation.

I want a read whose failure is part of the contract. It should name the counter that was asked for, and it should give the one hint the constants here support: every built-in name starts with "M3R/". A default method on the interface does this in one place, because it only needs contains and get, which every implementation already provides. Pinning an exception onto get itself looks tempting, but it would change the contract for implementations that already exist and for callers that depend on today's get. So get stays exactly as it is, and the strict read is a separate method, getRequired, which callers opt into by name. It throws NoSuchElementException, the standard library's signal that a looked-up element does not exist. That means a new import of java.util.NoSuchElementException at the top of the file.

Two examples. getRequired("M3R/reduce input groups") on a job that recorded two groups returns 2, the same as get does. getRequired("reduce input groups") finds contains false and throws NoSuchElementException with the message: No counter named "reduce input groups" has been recorded; built-in counter names start with "M3R/". Calling get with the same bad name does whatever the implementation does today. A counter that is present with the value 0 returns 0 and does not throw, because the test is contains, not the value.

The check and the read are two separate calls. LocalCounters synchronizes each one on its own, so the pair is not atomic. Counters probably only ever get added, so a name that passes contains should still be there when get runs. I'll note that assumption rather than add locking to the interface. Default methods need Java 8, which the engine stubs probably already target. The comment on contains has to change too, since it should now point to the combined read as the alternative to testing by hand.

A test should check that getRequired returns the same value as get for a recorded counter, including one that holds zero. It should also check that it throws NoSuchElementException for a name missing the "M3R/" prefix, with both the requested name and the prefix hint in the message.

@@ -5,6 +5,8 @@
  * Context.incrCounter and to get/contains here.
  */
 package com.ibm.m3r.java;
+
+import java.util.NoSuchElementException;
 
 public interface Counters extends PairIterable<String, Long> {
     static final String _copyright = "Licensed Materials - Property of Examplesoft\n"
@@ -94,9 +96,26 @@
 
     /**
      * Use this to test for a name before reading it with get, because get returns a primitive
-     * long.
+     * long and cannot report an absent counter with null. getRequired performs the test and the
+     * read together and fails with a descriptive message instead.
      */
     public abstract boolean contains(String name);
 
     public abstract long get(String name);
+
+    /**
+     * Reads the counter with the given name, failing with a message that names the counter when
+     * it has not been recorded. What get returns for an absent name is left to the
+     * implementation; this method never returns a value for such a name. Counters are assumed to
+     * stay present once recorded, so a name that passes contains can still be read by get.
+     *
+     * @throws NoSuchElementException if no counter with that name has been recorded
+     */
+    public default long getRequired(String name) {
+        if (!contains(name)) {
+            throw new NoSuchElementException("No counter named \"" + name
+                + "\" has been recorded; built-in counter names start with \"M3R/\"");
+        }
+        return get(name);
+    }
 }
